Results from one trip report or trace route request leak into the next. After a failed fetch, a later success still carries the old error, and after a success, a later failure still carries the old data, possibly for another vehicle. When two fetches of the same kind overlap, whichever response arrives last wins, even if it answers the older request. Each published result should describe one request only, and an answer to a request that has since been superseded should not be published. Results already handed out should not change afterwards. Callers keep observing the same LiveData.

Both fetch methods publish through a holder that lives as long as the class. In `fetchMovements`, the failure callback sets `movementResult.error` and the success callback sets `movementResult.value`, and both then assign that same object to `movementLiveData`. `fetchHistory` does the same with `historyResult`. Neither callback resets the field it does not write, so whatever an earlier request left there is published again alongside the new outcome.

Take a movement fetch that fails with an IOException, followed by a retry that returns three trips. Under the present lines the retry publishes a holder with the three trips in `value` and the IOException still in `error`, so an observer that checks `error` first reports a failure that is already over. The reverse is worse: a trace route loads for vehicle 7, then the fetch for vehicle 9 fails, and observers get vehicle 9's error together with vehicle 7's route. With a new holder per response, the retry carries the three trips and no error from the earlier attempt, and vehicle 9's failure carries no route.

The second cause is ordering. Nothing ties a response to the request that is still wanted. If a user asks for vehicle 7 and then quickly for vehicle 9, and vehicle 9 answers first, vehicle 7's late answer overwrites `historyResult.value` and is posted as the current one. The screen then shows the wrong vehicle's route, with nothing in the holder to reveal it. Building fresh holders alone would not cure this, because the late answer would simply arrive in a clean holder of its own.

So I want two things: a fresh `ResultHolder` for each response, and a number per request that is compared with the latest one before publishing. In the example, vehicle 7 gets history request 1 and vehicle 9 gets request 2. When the answer to 1 comes back, the latest number is 2, so it is dropped, whether it is a success or a failure. Movements and history count separately, because a trace route request says nothing about whether a trip report is still wanted.

Clearing the opposite field in each callback would be a smaller step, but it keeps mutating an object that observers may already hold, so a result they stored could still change under them. Cancelling the older call is also tempting, since it would save traffic. However, a cancelled call normally ends in the failure path, and how `ServiceCallback` treats that would have to be checked first. Comparing numbers is needed in any case, because a response may already be on its way when the newer fetch starts, so I leave cancellation out.

The entry points stay as they are. One caller passes on the LiveData from `fetchHistory` directly and another stores the one from `fetchMovements`, so both methods must keep returning the same LiveData instance, which they do. The conversion to seconds is also the same: a start of 1500999 ms still goes out as 1500. `movementResult` and `historyResult` remain readable and are now reassigned to the holder that was last published, which their private setters allow. Code that took a reference to one of them early and expected it to fill in later would no longer see updates; that is the price of results that do not change after delivery.

Both callbacks assign `value` on LiveData, which is only allowed on the main thread, and the fetches are probably started there too, so plain integer counters suffice. A successful response with a null body still publishes a holder with a null value, as it does now. The file's header comment describes the single reused holder and has to be rewritten to match.

Tests should capture the callbacks from a fake `ApiService` and drive them by hand. They should pin that a success after a failure has no error, that a failure after a success has no value, and that a holder received earlier keeps its contents after the next response. For overlap, answering the second request and then the first must leave the second's result in place, and an older request that fails late must publish nothing. One more case should show that a new history fetch does not suppress a pending movement response.

@@ -1,9 +1,10 @@
 /*
  * Fetches a vehicle's trip report and trace route over HTTP and publishes each result through
  * LiveData. Both fetch methods convert their millisecond bounds to seconds, enqueue the call and
- * return their LiveData at once, while the value arrives later from the callback. Each kind keeps
- * one ResultHolder that is mutated and posted again on every response. A later call therefore
- * writes into the same object as the earlier one.
+ * return their LiveData at once, while the value arrives later from the callback. Every published
+ * response gets a ResultHolder of its own, so it carries nothing left over from an earlier request
+ * and does not change afterwards. When fetches of one kind overlap, only the latest one publishes
+ * its result.
  */
 package app.history
 
@@ -29,42 +30,57 @@
     var historyLiveData = MutableLiveData<ResultHolder<HistoryData>>()
         private set
 
+    // Each fetch takes the next number of its kind. A response whose number is no longer the latest
+    // answers a request that a newer one has superseded.
+    private var latestMovementRequest = 0
+    private var latestHistoryRequest = 0
+
     var historyResult: ResultHolder<HistoryData> = ResultHolder()
         private set
     var movementResult : ResultHolder<List<MovementRequestResponse>> = ResultHolder()
         private set
 
     fun fetchMovements(vehicleId:Long, startMillis: Long, endMillis: Long): MutableLiveData<ResultHolder<List<MovementRequestResponse>>> {
+        val request = ++latestMovementRequest
         // Integer division truncates, so 1,500,999 ms becomes 1500 s.
         httpApiService.getTripReport(vehicleId, startMillis / 1000, endMillis / 1000).enqueue(object : ServiceCallback<List<MovementRequestResponse>>() {
             override fun handleFailure(call: Call<List<MovementRequestResponse>>?, throwable: Throwable?) {
-                movementResult.error = throwable
-                movementLiveData.value = movementResult
+                publishMovements(request, ResultHolder<List<MovementRequestResponse>>().apply { error = throwable })
             }
 
             override fun handleSuccess(call: Call<List<MovementRequestResponse>>?, response: Response<List<MovementRequestResponse>>?) {
-                // Only value is written here, and error keeps whatever an earlier failure set on
-                // this holder.
-                movementResult.value = response?.body()
-                movementLiveData.value = movementResult
+                publishMovements(request, ResultHolder<List<MovementRequestResponse>>().apply { value = response?.body() })
             }
         })
         return movementLiveData
     }
 
+    // Drops the result, success or failure alike, once a newer movement fetch has started.
+    private fun publishMovements(request: Int, result: ResultHolder<List<MovementRequestResponse>>) {
+        if (request != latestMovementRequest) return
+        movementResult = result
+        movementLiveData.value = result
+    }
+
     fun fetchHistory(vehicleId: Long?, startMillis: Long, endMillis:Long): MutableLiveData<ResultHolder<HistoryData>> {
+        val request = ++latestHistoryRequest
         httpApiService.getTraceRoute(vehicleId, startMillis / 1000, endMillis / 1000).enqueue(object : ServiceCallback<HistoryData>() {
             override fun handleFailure(call: Call<HistoryData>, t: Throwable) {
-                historyResult.error = t
-                historyLiveData.value = historyResult
+                publishHistory(request, ResultHolder<HistoryData>().apply { error = t })
             }
 
             override fun handleSuccess(call: Call<HistoryData>, response: Response<HistoryData>) {
-                historyResult.value = response.body()
-                historyLiveData.value = historyResult
+                publishHistory(request, ResultHolder<HistoryData>().apply { value = response.body() })
             }
         })
         return historyLiveData
     }
 
+    // Drops the result, success or failure alike, once a newer history fetch has started.
+    private fun publishHistory(request: Int, result: ResultHolder<HistoryData>) {
+        if (request != latestHistoryRequest) return
+        historyResult = result
+        historyLiveData.value = result
+    }
+
 }
